The code that measures and writes the certification SMS request spells out the same seven fields separately in the actual length, the maximum length, the stream save and the array save. Nothing ties those lists together, so a field missed or misplaced in one of them gives a wrong length, a buffer that is too small, or different bytes depending on which save is used.

We want the field order for measuring and writing to be stated once, with all four operations following it. Encoded bytes, reported lengths, declared exceptions and public signatures must stay exactly as they are.

GetLength, GetMaxLength and the two Save methods each walk through header, memberNo, phoneNo, telecom, cmail, osNo and osVer by hand. The order matches in all four today, so I am not chasing a wrong byte. The weakness is that the agreement depends on whoever touches the class next. The comment in GetLength even says that every method must use this same sequence, which is a rule the code states but does nothing to uphold.

The tightest coupling is between GetMaxLength and the array form of Save. Save allocates new byte[GetMaxLength()], wraps it and fills it through a ByteBuffer. If someone adds an eighth field to the writing part and forgets the maximum, the buffer can run out, and a ByteBuffer answers that with an unchecked BufferOverflowException. It would probably show only with values long enough to use up the slack left by the strings, which makes it an unpleasant mistake to find.

The opposite slip is quieter. A field counted in GetMaxLength but not written makes the array larger than necessary, and the trimming step at the end of Save cuts the surplus away. Nothing fails, yet the message lacks a field. A swap of two strings in only one Save is quieter still: both encodings have a plausible size, and the receiver puts the carrier name where the mail belongs.

So I want one method, WriteFields, that names the seven fields in order and hands each to a target. The target decides what handling a field means: adding its length, adding its maximum length, putting it in a ByteBuffer, or writing it to a DataOutputStream. The order then belongs to the message and the treatment of each type belongs to the target, and neither has to be repeated.

I considered having the stream Save simply write out the result of the array Save. That is shorter, but it rests on the ByteBuffer and stream overloads in Serializer producing identical bytes, which is probably true but would need checking. It also changes how much has reached the stream when encoding fails part way. Keeping a separate target for each transport means each Save goes on calling the same Serializer overloads as now, so I need neither assumption.

I also considered computing the real length as the size of the array Save returns. That would tie the numbers together, but asking for a length would then encode the whole message, and GetLength would have to deal with an IOException that it does not declare. Counting through a target keeps the existing Serializer length calls and needs no buffer.

The exceptions need care. Both Save methods declare IOException and XDRException, while the two length methods have to get by with XDRException alone. If the target interface declared IOException outright, the length methods would have to catch something that cannot happen or widen their signatures, and callers would notice the latter. I therefore make the exception type a parameter of the interface: the counters bind it to XDRException, the two real writers bind it to IOException, and WriteFields passes on whichever applies. This is ordinary Java generics and asks for no newer language features.

The two counters differ in one respect only. Header, long and int go through the same Serializer calls in GetLength and GetMaxLength, and only the strings switch from GetStringLength to GetStringMaxLength. So the maximum counter extends the plain one and overrides the string method alone. That puts the difference between the two totals in one visible spot, where today it has to be picked out of two similar lists.

The identifier stays outside the shared walk. Each of the four methods handles it under its own check of bSubMessageFlag, and the Save methods use putInt and writeInt directly and not Serializer.SaveInt. Sending it through the int handling of the targets would probably give the same bytes, but I have no reason to depend on that. Leaving the check in place also keeps it plain that the flag governs the identifier and none of the fields.

Take a message with phoneNo "01012345678", telecom "carrier", cmail null, osNo 2 and osVer "4.0". Under the present lines GetLength adds the header length, the length of memberNo, then GetStringLength for "01012345678", "carrier" and null, then GetIntLength(2), then GetStringLength for "4.0". Under the new lines the counter receives the same seven values in the same order and makes the same seven calls, so its total is the same sum. Null still goes straight to Serializer, and the second string argument is passed along as it is now.

For that same message the array Save currently issues SaveMessage, SaveLong, three SaveString calls, SaveInt and a last SaveString on the ByteBuffer. With the buffer target the calls are identical, so buffer.position() ends at the same place and the trimming yields the same array. With bSubMessageFlag set to true, the four bytes of putInt are absent in both versions and everything after them is unchanged. The stream Save follows the same pattern on its DataOutputStream, including the partial output it leaves if a later field throws.

Nothing changes for callers. The profile code creates the request, fills the public fields and leaves the encoding to this class, and the stub server loads the request from a byte array at offset 0. Neither has to know about the targets, so the interface, its four implementations and WriteFields are all private. The price is one small object per measurement or save, which I accept for a request sent when a user asks for a certification number.

Reading is a separate matter. It assigns fields where this walk consumes them, so it does not fit the same interface, and it takes no part in sizing the buffer. It still has to follow the same order, and I say so in the comment on WriteFields and in the class description, so that whoever adds a field knows the other side needs it too. Folding reading in would need a second abstraction for a smaller gain.

A test should pin the bytes down. For one message with every field set and another with null strings, the array Save and the stream Save should return equal content, GetLength should equal the length of that array, and GetMaxLength should be no smaller. I would run each case with the sub message flag off and on, expecting a difference of exactly four bytes in the saved array. Loading the result back and comparing the fields then checks the order against the reading side. To show that the encoding has not moved, the arrays should also be compared with ones captured from the present code.

@@ -13,6 +13,8 @@
 
 /**
  * SMS로 인증번호 전송
+ * <p>
+ * 필드 기록 순서는 WriteFields에만 정의하며, Load는 같은 순서로 읽어야 한다.
  */
 public class ReqSendCertNoSms implements IMessage
 {
@@ -68,6 +70,25 @@
 	}
 	
 	/**
+	 * 메시지 필드를 전송 순서대로 기록 대상에 전달한다. (메시지 식별자 제외)
+	 * @param writer 필드 기록 대상
+	 * @exception E 기록 대상에서 에러가 발생
+	 * @exception XDRException 필드 변환시 에러가 발생
+	 */
+	private <E extends Exception> void WriteFields(FieldWriter<E> writer) throws E, XDRException
+	{
+		// Lengths and both Save methods all follow this sequence. Load must read the fields in the
+		// same order.
+		writer.PutMessage(header);
+		writer.PutLong(memberNo);
+		writer.PutString(phoneNo);
+		writer.PutString(telecom);
+		writer.PutString(cmail);
+		writer.PutInt(osNo);
+		writer.PutString(osVer);
+	}
+	
+	/**
 	 * 메시지 식별자를 반환한다.
 	 * @return nMsgID 메시지 식별자
 	 */
@@ -86,17 +107,9 @@
 		int nLength = 0;
 		if (!bSubMessageFlag)
 			nLength += Serializer.GetIntLength(nMsgID);
-		// Wire order is header, memberNo, phoneNo, telecom, cmail, osNo, osVer. Every method must
-		// use this same sequence.
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetLongLength(memberNo);
-		// Each string contributes a length based on its content, so the total changes with the
-		// phone number, carrier, mail and OS version text.
-		nLength += Serializer.GetStringLength(phoneNo, "");
-		nLength += Serializer.GetStringLength(telecom, "");
-		nLength += Serializer.GetStringLength(cmail, "");
-		nLength += Serializer.GetIntLength(osNo);
-		nLength += Serializer.GetStringLength(osVer, "");
+		LengthCounter counter = new LengthCounter();
+		WriteFields(counter);
+		nLength += counter.nTotal;
 		return nLength;
 	}
 	
@@ -110,15 +123,10 @@
 		int nMaxLength = 0;
 		if (!bSubMessageFlag)
 			nMaxLength += Serializer.GetIntLength(nMsgID);
-		// Strings are counted by their maximum length here. This sizes the Save buffer so all four
-		// strings fit.
-		nMaxLength += Serializer.GetMessageLength(header);
-		nMaxLength += Serializer.GetLongLength(memberNo);
-		nMaxLength += Serializer.GetStringMaxLength(phoneNo, "");
-		nMaxLength += Serializer.GetStringMaxLength(telecom, "");
-		nMaxLength += Serializer.GetStringMaxLength(cmail, "");
-		nMaxLength += Serializer.GetIntLength(osNo);
-		nMaxLength += Serializer.GetStringMaxLength(osVer, "");
+		// This sizes the Save buffer, so it has to cover every field that WriteFields passes on.
+		LengthCounter counter = new MaxLengthCounter();
+		WriteFields(counter);
+		nMaxLength += counter.nTotal;
 		return nMaxLength;
 	}
 
@@ -218,13 +226,7 @@
 		DataOutputStream buffer = new DataOutputStream(outputStream);
 		if (!bSubMessageFlag)
 			buffer.writeInt(nMsgID);
-		Serializer.SaveMessage(buffer, header);
-		Serializer.SaveLong(buffer, memberNo);
-		Serializer.SaveString(buffer, phoneNo, "");
-		Serializer.SaveString(buffer, telecom, "");
-		Serializer.SaveString(buffer, cmail, "");
-		Serializer.SaveInt(buffer, osNo);
-		Serializer.SaveString(buffer, osVer, "");
+		WriteFields(new StreamFieldWriter(buffer));
 	}
 	
 	/**
@@ -241,13 +243,7 @@
 		ByteBuffer buffer = ByteBuffer.wrap(byte_array);
 		if (!bSubMessageFlag)
 			buffer.putInt(nMsgID);
-		Serializer.SaveMessage(buffer, header);
-		Serializer.SaveLong(buffer, memberNo);
-		Serializer.SaveString(buffer, phoneNo, "");
-		Serializer.SaveString(buffer, telecom, "");
-		Serializer.SaveString(buffer, cmail, "");
-		Serializer.SaveInt(buffer, osNo);
-		Serializer.SaveString(buffer, osVer, "");
+		WriteFields(new BufferFieldWriter(buffer));
 		// When the strings encode shorter than their maximum, only the written prefix is returned.
 		if (buffer.position() != byte_array.length)
 		{
@@ -269,4 +265,121 @@
 		// lengths.
 		bSubMessageFlag = bFlag;
 	}
+	
+	/**
+	 * 필드 기록 대상. E는 기록 대상이 추가로 발생시키는 예외
+	 */
+	private interface FieldWriter<E extends Exception>
+	{
+		void PutMessage(ReqHeader value) throws E, XDRException;
+		void PutLong(long value) throws E, XDRException;
+		void PutInt(int value) throws E, XDRException;
+		void PutString(String value) throws E, XDRException;
+	}
+	
+	/**
+	 * 실 길이 합산
+	 */
+	private static class LengthCounter implements FieldWriter<XDRException>
+	{
+		int nTotal = 0;
+		
+		public void PutMessage(ReqHeader value) throws XDRException
+		{
+			nTotal += Serializer.GetMessageLength(value);
+		}
+		
+		public void PutLong(long value) throws XDRException
+		{
+			nTotal += Serializer.GetLongLength(value);
+		}
+		
+		public void PutInt(int value) throws XDRException
+		{
+			nTotal += Serializer.GetIntLength(value);
+		}
+		
+		public void PutString(String value) throws XDRException
+		{
+			nTotal += Serializer.GetStringLength(value, "");
+		}
+	}
+	
+	/**
+	 * 최대 길이 합산
+	 */
+	private static class MaxLengthCounter extends LengthCounter
+	{
+		// Only strings have a maximum that is counted differently from their actual length.
+		public void PutString(String value) throws XDRException
+		{
+			nTotal += Serializer.GetStringMaxLength(value, "");
+		}
+	}
+	
+	/**
+	 * ByteBuffer에 필드 기록
+	 */
+	private static class BufferFieldWriter implements FieldWriter<IOException>
+	{
+		private final ByteBuffer buffer;
+		
+		BufferFieldWriter(ByteBuffer buffer)
+		{
+			this.buffer = buffer;
+		}
+		
+		public void PutMessage(ReqHeader value) throws IOException, XDRException
+		{
+			Serializer.SaveMessage(buffer, value);
+		}
+		
+		public void PutLong(long value) throws IOException, XDRException
+		{
+			Serializer.SaveLong(buffer, value);
+		}
+		
+		public void PutInt(int value) throws IOException, XDRException
+		{
+			Serializer.SaveInt(buffer, value);
+		}
+		
+		public void PutString(String value) throws IOException, XDRException
+		{
+			Serializer.SaveString(buffer, value, "");
+		}
+	}
+	
+	/**
+	 * 출력 Stream에 필드 기록
+	 */
+	private static class StreamFieldWriter implements FieldWriter<IOException>
+	{
+		private final DataOutputStream buffer;
+		
+		StreamFieldWriter(DataOutputStream buffer)
+		{
+			this.buffer = buffer;
+		}
+		
+		public void PutMessage(ReqHeader value) throws IOException, XDRException
+		{
+			Serializer.SaveMessage(buffer, value);
+		}
+		
+		public void PutLong(long value) throws IOException, XDRException
+		{
+			Serializer.SaveLong(buffer, value);
+		}
+		
+		public void PutInt(int value) throws IOException, XDRException
+		{
+			Serializer.SaveInt(buffer, value);
+		}
+		
+		public void PutString(String value) throws IOException, XDRException
+		{
+			Serializer.SaveString(buffer, value, "");
+		}
+	}
 }
